A guild guard that swings at or shoots an enemy can still hurt the trader llamas and other guards it is escorting if it hits them by mistake. Only llama spit is filtered today. Damage dealt by a guard to another caravan member should be cancelled, just as spit damage is.

Today `onIncomingDamage` returns early unless the victim is a caravan member. It then looks at one case only. When the direct entity of the damage source is `LlamaSpit` and the spit's owner is a `TraderLlama` other than the victim, it cancels the event. Any other damage to a member passes untouched, and the method's Javadoc says so. That includes melee hits and projectiles from a `GuildGuard`. A guard fighting near its caravan can therefore wound the llamas it is paid to protect, or its fellow guards. That gap sits in this handler's stated job of keeping the guild's people from fighting each other.

The target handler already stops a member from locking onto another member. A stray arrow, or a sweep aimed at an enemy, never goes through targeting, so the fix belongs in the damage path. I use `getSource().getEntity()` rather than `getDirectEntity()`. The causing entity is the shooter for a projectile and the attacker for melee, so one check covers both. Checking the causer the same way for spit would also work. I leave that branch alone because its owner is a llama, never a guard.

The new check goes after the spit block. A spit hit still ends the handler as its comment says, so the order changes nothing for spit. Like the spit rule, a guard's damage to itself is not cancelled. Damage from a guard to a non-member never reaches the check, because of the membership guard at the top. The class Javadoc list and the method Javadoc both need to name the new rule, since the latter currently claims spit is the only thing filtered.

Take as an example a guard's arrow that lands on a trader llama in its caravan. Today the source's direct entity is an arrow, not spit, so the damage applies. With the new lines the causing entity is the guard, which is not the victim, so the event is cancelled. A zombie striking a guard still lands, because the causer is not a `GuildGuard`. A test should cover these cases: a guard hitting a llama is cancelled, a guard hitting a non-member is not, and hostile mob damage to a guard still applies.

@@ -17,6 +17,7 @@
  *
  * <ul>
  *   <li>Spit from one trader llama does no damage to another caravan member.</li>
+ *   <li>A guild guard's blows and projectiles do no damage to another caravan member.</li>
  *   <li>Caravan members never take another caravan member as a target.</li>
  *   <li>Iron and snow golems never take a guild guard as a target.</li>
  * </ul>
@@ -25,8 +26,9 @@
 {
 
     /**
-     * Cancelling here stops the damage before it is applied; only llama spit from a trader llama
-     * other than the victim is filtered, so all other damage to members passes.
+     * Cancelling here stops the damage before it is applied; llama spit from a trader llama and
+     * damage caused by a guild guard are filtered when they come from someone other than the
+     * victim, so all other damage to members passes.
      */
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event)
@@ -47,6 +49,14 @@
                 event.setCanceled(true);
             }
             return;
+        }
+
+        // A guard's blows and shots, melee or projectile, spare the caravan it protects.
+        // A guard hurting itself is not cancelled.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker instanceof GuildGuard && attacker != event.getEntity())
+        {
+            event.setCanceled(true);
         }
     }
 
